On the personal-information screen, the handling of an update result depends on the progress dialog in a fragile way. If SUCCESS or ERROR arrives and no LOADING came first, the result is not processed properly, because the code dismisses a dialog that was never shown. If LOADING is handled more than once before the result, only the newest dialog is closed and an older one stays over the form. A result should always be acted on, and every progress dialog shown for an update should be closed when its result arrives. The nationalities spinner must behave as before.

In update mode, the LOADING branch calls `showProgressDialog` and stores the returned dialog in `fragment.loadingDialog`. The SUCCESS and ERROR branches both begin with `fragment.loadingDialog.dismiss()`. The comment in the SUCCESS branch states the assumption openly: both branches expect an earlier LOADING to have set that property. The property belongs to the fragment, so it has a single slot, however many observers or LOADING values there are.

The first problem is that LiveData does not guarantee that an observer sees every value. An observer whose owner is stopped receives only the latest value once the owner is active again. If the update moves from LOADING to its result in that interval, the observer gets the result alone. The same happens to an observer registered after the update has finished. I infer that `loadingDialog` is probably a `lateinit` property, because it is dereferenced without a null check. In that case, the dismissal throws before the user is saved or the error message is shown.

The second problem is the single slot itself. The update stream is observed with the fragment as owner and a newly created `PersonalInfoObserver` in mode 0. That registration probably runs each time the user submits the form, which still has to be checked, along with whether the same stream is returned each time. If so, a second attempt after an ERROR has two live observers on one fragment. Each shows a dialog on LOADING, and the second assignment overwrites the first. Even a single observer has the same problem if it receives LOADING twice.

The fix is for each observer to remember the dialog that it showed itself, and to close that one when the result arrives. Checking whether `fragment.loadingDialog` has been set would avoid the exception, but it would still lose the overwritten dialog. Ignoring a result that has no preceding LOADING would be worse, because a genuine SUCCESS would then never be saved. I therefore make only the dismissal conditional, while the rest of each branch runs for every result.

I keep the remembered dialog as a nullable function that dismisses it, so the observer does not have to name the dialog's type. `showProgress` first closes any dialog that this observer still has open, then shows a new one. It also still assigns `fragment.loadingDialog`, since the fragment or other code may read that property. `hideProgress` calls the function if there is one and then clears it, so a later result does not dismiss the same dialog again. The constructor and `MODE_UPDATE` keep their form, so the existing registrations still compile.

Take an ERROR with the message "Try again" that reaches a new observer on a fragment where no dialog has been shown. Under the present lines, `fragment.loadingDialog.dismiss()` runs first and, if the property is `lateinit`, throws, so the message never appears. Under the new lines, `hideProgress` finds nothing to close, and `showConfirmationDialog` then shows "Try again".

Now take two observers, A and B, which both receive LOADING and then ERROR. At present A shows dialog 1, B shows dialog 2, and `fragment.loadingDialog` ends up holding dialog 2. Both observers then dismiss dialog 2, and dialog 1 stays on screen. With the new lines, A closes dialog 1 and B closes dialog 2. Both observers still show the error message, because how many of them are registered is decided where the stream is observed. That is a separate question, which I leave alone here.

Tests should pin down the order of values. SUCCESS alone should save the user and leave the screen, and ERROR alone should show its message. LOADING followed by either result should dismiss the shown dialog once. LOADING twice and then a result should leave no dialog open, and so should two observers on one fragment. The comments that describe the dialog need to match, because the assumption about an earlier LOADING no longer holds.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two LiveData streams of the personal-information screen, chosen by
  * mode. In update mode, LOADING shows a progress dialog and keeps it in fragment.loadingDialog.
- * SUCCESS then saves the returned user and leaves the screen, and ERROR shows the message. In the
+ * SUCCESS and ERROR close the dialog that this observer showed, if there is one. SUCCESS then
+ * saves the returned user and leaves the screen, and ERROR shows the message. In the
  * other mode it waits for a successful nationalities result, gives the spinner a
  * NationalityAdapter over the items, and preselects the item whose id matches the view model's
  * selectedNationality.
@@ -30,6 +31,33 @@
         const val MODE_UPDATE = 0
     }
 
+    /**
+     * Dismisses the progress dialog that this observer has on screen. It is null while the
+     * observer has none, which is also the case when a result arrives without its LOADING:
+     * LiveData hands only the latest value to an observer that was inactive.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
+    /**
+     * Shows the progress dialog, in place of one that an earlier LOADING may have left open.
+     */
+    private fun showProgress() {
+        hideProgress()
+        val dialog = fragment.showProgressDialog(fragment.getString(R.string.message_submitting))
+        fragment.loadingDialog = dialog
+        // Another observer on the same fragment can overwrite fragment.loadingDialog, so this
+        // observer remembers the dialog that it showed itself.
+        dismissProgress = { dialog.dismiss() }
+    }
+
+    /**
+     * Closes the progress dialog of this observer. Does nothing when it has none open.
+     */
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
     override fun onChanged(response: Any?) {
         when (mode) {
             MODE_UPDATE -> {
@@ -38,19 +66,19 @@
                 val result = response as Resource<UserDetails>
                 when (result.status) {
                     Resource.Status.LOADING -> {
-                        fragment.loadingDialog = fragment.showProgressDialog(fragment.getString(R.string.message_submitting))
+                        showProgress()
                     }
                     Resource.Status.SUCCESS -> {
-                        // SUCCESS and ERROR expect loadingDialog to have been set by an earlier
-                        // LOADING.
-                        fragment.loadingDialog.dismiss()
+                        // SUCCESS and ERROR are handled in full even if this observer never
+                        // received a LOADING.
+                        hideProgress()
                         // The saved user now carries the changed details.
                         PreferenceKeys.saveUserDetails(result.data)
                         // Popping the back stack returns to the screen that opened the form.
                         fragment.findNavController().popBackStack()
                     }
                     Resource.Status.ERROR -> {
-                        fragment.loadingDialog.dismiss()
+                        hideProgress()
                         fragment.showConfirmationDialog(message = result.message ?: "", positiveButtonCaption = fragment.getString(R.string.btn_ok))
                     }
                 }
